Searching the contact list only finds a contact when the typed text appears in the full name exactly as typed. Typing the surname before the first name, or leaving a trailing space, hides a contact who is there. Text made only of spaces counts as a search and is even sent to the server.

Contacts should match when every typed word occurs in their full name, in any order and ignoring case. Names with words beginning with the typed words should come first, otherwise keeping the current order. Whitespace-only text should behave like an empty search box. Other server searches stay as typed.

The local search today is one comparison: a contact stays when `fullName` contains `findText`, ignoring case. The typed text is treated as a single block, spaces included. That works while someone types the beginning of a name in the order in which it is stored, and it fails as soon as the input differs in order or spacing.

Take a contact whose full name is "John Smith". With the text "smith john", the present `contains` call looks for that exact sequence, finds nothing, and drops the contact. The text "smith " with a trailing space fails in the same way, because no space follows "Smith" in the name. Keyboards often append a space after a suggested word, so the second case is probably easy to hit without noticing.

Whitespace-only text is the other gap. `findText.isNullOrEmpty()` is false for a single space, so the list is filtered down to names that contain a space, which looks arbitrary to the user. In the subscriber, `searchText.isEmpty()` is also false, so a `SearchUserRequest` holding only a space goes out. Both conditions ask whether there are characters, whereas the useful question is whether there is a word.

I therefore base the whole search on words. A small `splitWords` function splits on whitespace and discards empty pieces, so null, empty and whitespace-only text all give an empty list. The contact branch, the search result section and the subscriber then all ask whether that list is empty. Sharing one function matters, because otherwise the list could treat a text as no search while the subscriber still sends it.

Trimming the text would be the smaller change, and it would handle the trailing space and the blank text. It would not help with "smith john", nor with two spaces typed between the names, so I prefer the split. Fuzzy matching would go further, but it would let in names that do not contain what was typed, and nothing in this code calls for that.

Matching by words never loses a contact that is found today. If a name contains the whole typed text, it also contains every word of that text. The result can only grow, for instance for "n s", which matches "John Smith" now and still does, and which would also match a name holding those two letters far apart. Because short words can bring in more contacts, the order of the matches becomes more important.

For that reason `nameMatch` returns a kind of match and not just a boolean. `WORD_START` means that every typed word begins some word of the name, and `INSIDE_WORD` means that all of them occur but at least one does not begin any word. It returns null when a word is missing altogether. Sorting by the enum follows its declaration order, and `sortedBy` is stable, so contacts with the same kind of match keep the order of `contactIds`.

As an example, take the text "an" and two contacts in the order "Joanna Reed", "Andrew Cole". The present filter keeps both in that order, since both names contain "an". With the new ranking "Andrew Cole" gets `WORD_START` and "Joanna Reed" gets `INSIDE_WORD`, so Andrew comes first. For "smith john" the present lines give no contact, while the new ones list "John Smith" as a `WORD_START` match.

Contacts whose user is unknown, or who have no full name, are dropped during a search today through the `?: false` fallback. I keep that: the chain of safe calls gives null for them and `mapNotNull` leaves them out. When there are no words, every contact is still listed without looking at names, so such contacts remain in the unfiltered list and its order is unaffected. The comment above that branch has to speak of words instead of text.

On the server side I change only the blank case. When `splitWords(searchText)` is empty, the subscriber clears `searchedUserList`, just as it does for empty text. Any other text goes into `SearchUserRequest` exactly as typed, because I do not know how the server interprets spaces, and normalising its input is a separate decision. `findUserInMyContacts` also keeps receiving the raw text, in case another part of the program shows it back to the user.

The search result section needs the same condition as the contact branch. If a response to an earlier search arrives after the user has replaced the text with spaces, `searchedIds` could probably be filled again, and the section would then sit below an unfiltered contact list. Checking `searchWords` there avoids that. The cells in the section and their order are not touched, and `newInstance()` keeps its signature, so `FragmentRouter`, which calls it without arguments, is unaffected.

Tests should pin down the matching through the emitted list: "smith john", "SMITH " and "john  smith" with two spaces all find "John Smith", while "smith jane" does not. One case should check the ranking with the Joanna and Andrew pair, and another should check that two contacts with equal matches keep their incoming order. For text of only spaces, the list should contain every contact and no search result section, and the subscriber should clear the stored results without issuing a request. The cost is a split per matching name on each rebuild, which is small for a contact list.

@@ -2,7 +2,8 @@
  * Builds the contact-invite list and runs its interactions. sourceObservable maps the permission
  * states to a single flag and turns it into list content. If the flag is set, it refreshes
  * contacts and switches to buildContactList, which merges the search text, contact ids and
- * searched ids into cells. If not, it shows a permission prompt. Every cell sends its UI events
+ * searched ids into cells. Contacts match the search text word by word, and names with words that
+ * start with the typed words come first. If not, it shows a permission prompt. Every cell sends its UI events
  * into the shared contactSubject. onViewCreated splits that stream by event type to open profiles,
  * run searches and open system settings. Each subscription is held in disposeBag.
  */
@@ -46,6 +47,44 @@
         fun newInstance() = ConnectContactFragment()
     }
 
+    // MARK: - Name search
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How a full name matches the search words. Matching contacts are listed in the order in which
+     * the values are declared here.
+     */
+    private enum class NameMatch {
+        /** Every search word starts some word of the name. */
+        WORD_START,
+
+        /** Every search word occurs in the name, but at least one does not start any word of it. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Splits on whitespace. The list is empty for null, empty and whitespace-only text.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares ignoring case and regardless of word order. Returns null if any of the search words
+     * does not occur in the name.
+     */
+    private fun nameMatch(fullName: String, searchWords: List<String>): NameMatch? {
+        if (!searchWords.all { fullName.contains(it, true) }) {
+            return null
+        }
+
+        val nameWords = splitWords(fullName)
+        val allStartWords = searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, true) }
+        }
+        return if (allStartWords) NameMatch.WORD_START else NameMatch.INSIDE_WORD
+    }
+
     // MARK: - Streams
     private val contactSubject = PublishSubject.create<PeepUiEvent>()
 
@@ -60,6 +99,8 @@
             peep.searchedUserList.observeIds()
         ) { findTextValue, contactIdsValue, searchedIdsValue ->
             val findText = findTextValue.value
+            // Empty when nothing, or only whitespace, has been typed.
+            val searchWords = splitWords(findText)
             val contactIds = contactIdsValue.value
             val searchedIds = searchedIdsValue.value
             val content = ArrayList<PeepListItem>()
@@ -74,25 +115,31 @@
                 val userList = mutableListOf<PeepListItem>()
 
                 if (contactIds != null) {
-                    // With no search text every contact is listed. Otherwise contacts whose user
+                    // With no search words every contact is listed. Otherwise contacts whose user
                     // is unknown or has no full name are dropped.
-                    if (findText.isNullOrEmpty()) {
+                    if (searchWords.isEmpty()) {
                         userList.addAll(contactIds.map { InviteFriendsAddCell(UserId(it), contactSubject) })
                     } else {
-                        // Local contacts are matched by full name, ignoring case.
-                        val searchedUserIds = contactIds.filter {
-                            val user = peep.getUser(it)
-                            user?.fullName?.get()?.contains(findText, true) ?: false
-                        }
+                        // sortedBy is stable, so contacts with the same kind of match keep their
+                        // order.
+                        val searchedUserIds = contactIds
+                            .mapNotNull { id ->
+                                val user = peep.getUser(id)
+                                user?.fullName?.get()
+                                    ?.let { fullName -> nameMatch(fullName, searchWords) }
+                                    ?.let { match -> id to match }
+                            }
+                            .sortedBy { (_, match) -> match }
+                            .map { (id, _) -> id }
 
                         userList.addAll(searchedUserIds.map { InviteFriendsAddCell(UserId(it), contactSubject) })
                     }
                 }
 
                 // Search results get their own section only when there are result ids and the
-                // search text is non-empty. For example, text "an", contacts [a, b] where only a's
-                // name matches, and results [c] give: finder, a, section, c.
-                if (!searchedIds.isNullOrEmpty() && !findText.isNullOrEmpty()) {
+                // search text has at least one word. For example, text "an", contacts [a, b] where
+                // only a's name matches, and results [c] give: finder, a, section, c.
+                if (!searchedIds.isNullOrEmpty() && searchWords.isNotEmpty()) {
                     println("\uf8ff\uf8ff\uf8ff sourceObservable : findText : $findText")
                     val section = getString(R.string.InviteFriend_Search_Result)
                     userList.add(CommonSectionCell(section))
@@ -193,9 +240,9 @@
             .subscribe { (searchText) ->
                 peep.findUserInMyContacts.set(searchText)
 
-                // Clearing the text empties the stored results instead of sending a search with an
-                // empty query.
-                if (searchText.isEmpty()) {
+                // Clearing the text, or leaving only whitespace in it, empties the stored results
+                // instead of sending a search without any word. Other text is sent as typed.
+                if (splitWords(searchText).isEmpty()) {
                     peep.searchedUserList.clear()
                 } else {
                     peeper.request(SearchUserRequest(searchText))
